A sort order picked for the vocabulary list only lasts until the words load again. The next load brings the words in the order they were delivered, and the learner has to pick again. An order picked before any words have arrived is dropped without a trace. The loader should keep the last order picked and arrange every list it loads that way, from the first chunk on. The choice only needs to last as long as the loader does. A loader for which nobody has picked an order must behave as it does today.

The sorting in sortWords is a one-off operation on whatever list the loader holds at that moment. It checks that words is neither null nor empty, logs, runs the comparators that match the ordinal, then clears items and starts paging over. At no point does it store sortOrder anywhere. Once the method returns, the only trace of the choice is the arrangement of that particular list.

That trace goes as soon as a new list comes in. ListLoadConsumer assigns a fresh list to loader.words, sets loadedChunk to 0 and calls loadChunk(0). Nothing on that path knows which order was in force, so chunks are cut from the list as delivered. The learner sees a sorted list fall back to the delivered order after a load.

The second gap sits in the same condition. If sortWords is called while words is still null, or while the list is empty, the whole body is skipped and the order is lost. The comment on words even says that sorting does nothing while it is null. Picking an order during a slow first load is an ordinary thing to do, and ignoring it silently is the worst answer, because the learner's choice and the list then disagree.

So the loader has to hold on to the order, and it has to use it at the moment a list starts to be paged. The first part is a field, rememberedSortOrder, which sortWords sets before it looks at words. Setting it ahead of the check is what covers the early pick. It starts as null, meaning nobody has chosen anything, and in that state no arranging happens on load.

For the second part I want loadChunk, and specifically the request for chunk 0. ListLoadConsumer already goes through it right after it has put the new list in place, so the list is complete and nothing has been cut from it yet. Arranging there needs no change in the consumer. Doing it inside the background chunk task would be worse: the list would be reordered on one thread while the main thread may be reading it, and the rule would live far from sortWords.

Later chunks must not trigger a sort. By the time index 1 or 2 is requested the list is already arranged, and reordering it between chunks could repeat or skip words if entries had been appended in between. The condition is therefore chunkIndex == 0, together with an order being remembered and words holding something. It comes after the early return, so a repeated request for a chunk already asked for still does nothing at all, sorting included.

There is a trap in putting the sort there. sortWords itself ends by calling loadChunk(0), so if it also arranged the list directly, each pick would sort twice on the calling thread. For ordinal 2, which already runs two sorts in a row, that would make four. I could let sortWords rely on loadChunk alone, but then a null order would quietly restart paging, where today it fails on ordinal() before items is touched. I prefer to keep that sequence exactly as it is.

The clean way out is to split the request itself from the decision to arrange. loadChunk keeps its early return, arranges when needed, and hands over to a private requestChunk that advances loadedChunk and sets up the timer chain. sortWords arranges, clears items, resets loadedChunk and goes straight to requestChunk(0). Its early return would never fire there anyway, since loadedChunk has just been set to 0. Each path sorts exactly once.

The comparator switch then has two users, so it moves into a private arrangeWords that takes the order as a parameter. The cases stay as they are: comparator 7 for ordinal 0, comparators 3 and then 4 for ordinal 2, 5 for ordinal 3, 6 for ordinal 4, and no sort for anything else. The log line goes along with the switch and keeps its text, so an arrangement made on load now writes the same message as one made by a pick.

Take an order with ordinal 0 picked while words is null. Under the present lines the condition is false, nothing happens, and when a list of 250 words arrives loadChunk(0) sends it to paging in delivered order. Under the new lines the order is stored first. When the same list arrives, loadChunk(0) finds it, sorts the 250 words with WordComparator(7), and only then does requestChunk(0) move loadedChunk to 1 and queue the first chunk.

Now take ordinal 3 picked on a loaded list, followed by a second load. Today the pick sorts with WordComparator(5), and the second list comes out as delivered. With the new lines the pick itself gives the same result, with one sort and one restart, and the second list also goes through WordComparator(5) before its first chunk. Anything else that reads words after such a load sees the arranged order too, which is the point, but it is a difference from today.

Ordinal 1 needs a decision, because it sorts nothing. I treat it as a choice like any other: the last pick wins. If ordinal 0 is followed by ordinal 1, the current list keeps its arrangement as it does now, and the next load is left as delivered. That also gives a way back to delivered order without a separate reset. Ties are a smaller matter: Collections.sort is stable, so words that compare equal keep the order they had before, and after a load that is the delivered order instead of whatever an earlier pick left behind.

There is one limit I accept. Watcher appends to words with addAll, so words appended after chunk 0 has been requested sit at the end until the next request for chunk 0 or the next pick, just as they do today after a sort. Threading also deserves a look: ListLoadConsumer probably always runs on the main thread, where sortWords is probably called too, and any other caller of loadChunk(0) still has to be checked for that. The choice lives only in the loader object, so a newly built loader begins with none, and I store nothing on disk or on the server.

A test should pin down four things. With no order picked, loading a list leaves words exactly as delivered. An order picked while words is null or empty is applied once a list is set and loadChunk(0) is called. An order picked on one list is applied to the next one, while loadChunk(1) leaves the arrangement alone. And a call to sortWords on a loaded list still clears items, leaves loadedChunk at 1 and sorts only once, which the log message makes easy to count. The comments that describe sorting as a one-off, or as doing nothing on a null list, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Pages vocabulary words from realtime database references into a list. reloadData listens on the
  * downloaded-vocab ref when set, else on the vocab ref; parseItems converts a response on the io
  * scheduler and returns an empty list at once, with results arriving later through
- * ListLoadConsumer. sortWords reorders the full list and restarts paging at chunk 0, and
+ * ListLoadConsumer. sortWords reorders the full list and restarts paging at chunk 0, remembering
+ * the order so that each list loaded later is arranged the same way before its first chunk, and
  * onScrolledTo asks for the next chunk near the end of the shown items. Each subscription goes
  * into disposables, so clearing it cancels loads in flight.
  */
@@ -44,13 +45,19 @@
     public int totalChunks;
     public VocabSorter sorter;
     /**
-     * Full list that chunks are cut from; sorting and scroll paging do nothing while it is null.
+     * Full list that chunks are cut from. While it is null, scroll paging does nothing and a sort
+     * order is only remembered for the list to come.
      */
     public List words;
     public boolean reachedEnd;
     public RealtimeNodeRef userVocabRef;
     public CompositeDisposable disposables;
     public VocabFolder folder;
+    /**
+     * Order last passed to sortWords, applied again when chunk 0 of a loaded list is requested.
+     * Null until an order is picked, which leaves loaded lists as they were delivered.
+     */
+    private SortOrder rememberedSortOrder;
 
     /**
      * Null when no user is logged in or the user id is empty; otherwise the users, id,
@@ -109,6 +116,21 @@
             return;
         }
 
+        // Chunk 0 starts a list, so the remembered order is applied before anything is cut from
+        // it; later chunks come from the list as already arranged.
+        if(chunkIndex == 0 && this.rememberedSortOrder != null && this.words != null
+                && !this.words.isEmpty()) {
+            this.arrangeWords(this.rememberedSortOrder);
+        }
+
+        this.requestChunk(chunkIndex);
+    }
+
+    /**
+     * Queues the load of one chunk without arranging the list first; sortWords comes here directly
+     * because it has just arranged the list itself.
+     */
+    private void requestChunk(int chunkIndex) {
         // Advanced before the async work starts, so a repeat call for the same index while it
         // loads does nothing.
         this.loadedChunk = chunkIndex + 1;
@@ -127,41 +149,51 @@
 
     @Override
     public final void sortWords(SortOrder sortOrder) {
+        // Stored before the check, so an order picked while the words are still loading is used
+        // once they arrive.
+        this.rememberedSortOrder = sortOrder;
         if(this.words != null && !this.words.isEmpty()) {
-            Timber.Forest logger = Timber.Forest;
-            logger.tag("LoadWORD");
-            logger.d(new StringBuilder("RealtimeDB: Sorting ").append(this.words.size()).append(
-                    " words by ").append(sortOrder).toString());
-            // Cases follow the ordinal; ordinal 1 and others leave the order as is, yet paging
-            // still restarts below.
-            switch(sortOrder.ordinal()) {
-                case 0: {
-                    Collections.sort(this.words, new WordComparator(7));
-                    break;
-                }
-                case 2: {
-                    // Collections.sort is stable, so the later comparator sets the main order and
-                    // this one breaks its ties.
-                    Collections.sort(this.words, new WordComparator(3));
-                    Collections.sort(this.words, new WordComparator(4));
-                    break;
-                }
-                case 3: {
-                    Collections.sort(this.words, new WordComparator(5));
-                    break;
-                }
-                case 4: {
-                    Collections.sort(this.words, new WordComparator(6));
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Paging restarts below even for an order that leaves the list as is.
+            this.arrangeWords(sortOrder);
 
             // Shown items are dropped and paging reset so chunk 0 is rebuilt from the new order.
             this.items.clear();
             this.loadedChunk = 0;
-            this.loadChunk(0);
+            this.requestChunk(0);
+        }
+    }
+
+    /**
+     * Sorts words in place by the given order; paging and the shown items are left to the caller.
+     */
+    private void arrangeWords(SortOrder sortOrder) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("LoadWORD");
+        logger.d(new StringBuilder("RealtimeDB: Sorting ").append(this.words.size()).append(
+                " words by ").append(sortOrder).toString());
+        // Cases follow the ordinal; ordinal 1 and others leave the order as is.
+        switch(sortOrder.ordinal()) {
+            case 0: {
+                Collections.sort(this.words, new WordComparator(7));
+                break;
+            }
+            case 2: {
+                // Collections.sort is stable, so the later comparator sets the main order and
+                // this one breaks its ties.
+                Collections.sort(this.words, new WordComparator(3));
+                Collections.sort(this.words, new WordComparator(4));
+                break;
+            }
+            case 3: {
+                Collections.sort(this.words, new WordComparator(5));
+                break;
+            }
+            case 4: {
+                Collections.sort(this.words, new WordComparator(6));
+                break;
+            }
+            default:
+                break;
         }
     }
 
